The one-time favorites migration that runs when the database is created gives up at the first stored favorite id that is not a plain number. An empty, null or non-numeric id escapes as an exception after the new pack has already been written. Every favorite after it is never carried over, and the old Favorite and Selvirio tables are never dropped. A single bad id should cost only that one entry. Every usable id should still carry over and the old tables should be cleaned up. The migration should also read as its own clear sequence of steps, not one long case inside the dispatcher.

Today case 3 holds the whole legacy favorites migration inline in the switch of run(). It first asks DBUtil.performBlocking for the count from SkinQueryFunction(22) and stops unless that count is zero. It then builds a SkinPack from the request's packData, checks it, refuses to go on if a_2.M() holds, and writes the pack through the NorvaTraSkinLoader with LambdaDispatcher(12, ...). Only when that result is above zero does it load the favorite ids. For each id it calls Integer.parseInt, looks up a Web-category skin and passes skin.getIntId() with 1 to a_2.b. Then it drops the Favorite and Selvirio tables.

The weak spot is the parse. The comment beside it already admits that a non-numeric id throws NumberFormatException and that nothing catches it. The catch around the block only names ExecutionException and InterruptedException, so the exception leaves run() entirely. This runnable is handed to App.backgroundExecutor from the database callback, so the failure probably ends up on the executor thread with nobody to handle it. By then the pack has been written. On the next creation path, the count check probably no longer reads zero, so the migration would not get a second chance. The ids after the bad one are lost, and the two legacy tables are left behind for good.

Take stored ids "12", "abc" and "40" as an example. Under the present lines, "12" is parsed and looked up. "abc" throws from Integer.parseInt. "40" is never reached and neither DROP TABLE statement runs. Under the new lines, "12" and "40" are both parsed and looked up, "abc" is passed over, and both tables are dropped. A second example is the ids "" and "7". Today the empty string throws right away and nothing carries over. With the change, "7" is handled normally and the empty id is skipped.

I want the fix in the place that owns the problem, the parse of a single id. It should not be a wider catch around the loop. A broad catch of NumberFormatException around the for loop would still stop at the first bad id. It would also blur which step failed. Catching RuntimeException around everything would be worse, because it would hide a real failure from findSkinItem or from the database. So a small parseSkinId returns the number or null. The loop simply continues on null, the same way it already passes over an id whose skin lookup returns null. Integer.parseInt treats a null string as a NumberFormatException as well, so a null entry in the list is skipped too instead of crashing.

While I am in this code, I am pulling the migration out of the switch into migrateLegacyFavorites. Case 3 then reads as a cast and a call. The file already does this for case 15, which delegates to persistQueue, so the pattern is not new. The steps become separate helpers. carryOverFavorites walks the ids, parseSkinId turns one id into a number or nothing, and dropLegacyTables issues the two DROP TABLE IF EXISTS statements in the same order as today. Each helper is static, because it only touches static members and never this.target.

The early exits keep their meaning. Each break that used to leave case 3 becomes a return from migrateLegacyFavorites. Case 3 then breaks after the call, so run() still finishes with nothing else done. That holds for a non-zero count, for a loader result of zero or less, and for a failed or interrupted load of the favorite ids.

The try block narrows, but only in form. Before, it wrapped the get(), the loop and the drops. Only the get() can throw either of the two checked exceptions it names. Catching them only around loadFavoriteIds().get() therefore changes which code the catch covers but not what it catches. In both versions an ExecutionException or InterruptedException ends the migration with both old tables in place, and the comment says so.

I am keeping the swallowed InterruptedException exactly as it is. Restoring the interrupt flag is a separate question and not what this task asks for.

The main-thread guard also moves. Both case 3 and case 23 contain the same three lines: if a_2.M() holds, throw a RuntimeException with the text "This is main thread". I am putting that check in ensureNotMainThread and calling it from both places. The exception type and message stay identical, so the rename dialog behaves exactly as before. It simply stops carrying its own copy of the check. The guard in the migration still runs at the same point, after the pack is checked and before the loader is fetched.

There is one real behaviour change beyond the skipping. The tables are now dropped even when some ids were malformed, and I think that is right. A malformed id can never map to a skin through Integer.parseInt, so keeping the tables to preserve it would keep them forever without ever migrating that entry. The guarantee that matters is unchanged. The drops still come only after every id has been handled. If findSkinItem or a_2.b throws for a well-formed id, the drops are never reached and the old data stays.

I am leaving the Web category read inside the loop, with its checkParameter, just as it is now. Hoisting it would run the check even for an empty id list, where today it never runs. That would be a small difference with no benefit to this task.

Whitespace is an edge case I am deliberately not absorbing. An id such as " 12" fails Integer.parseInt and is now skipped rather than trimmed. Trimming would quietly reinterpret stored data, and nothing in the code suggests padded ids are expected. Negative ids such as "-5" parse today and still parse. Their lookup probably returns null, so they are passed over, as now.

Callers are untouched. DispatchRunnable keeps its constructor, its public actionId and target fields, and every case number. Database creation still hands in new DispatchRunnable(3, new NorvaTraRequest(...)). The rename dialog still runs new DispatchRunnable(23, this) on the background executor. No imports change, because FavoriteIds, SkinItem, SkinCategory, SQLiteDatabase and ExecutionException are all still used by the moved code.

A test should pin down four cases. The first is a list mixing "12", "abc" and "40", where both numeric ids reach the skin lookup and both DROP TABLE statements run. The second is a list holding only "" or a null entry, which now completes and drops the tables instead of throwing. The third is a failing loadFavoriteIds future, which must leave both tables untouched. The fourth is calling either case 3 or case 23 from the main thread, which must still throw "This is main thread" before the loader is fetched.

@@ -172,6 +172,81 @@
     }
 */
 
+    /**
+     * Moves the favorites of the legacy tables over once, for case 3. Runs only while the count
+     * from SkinQueryFunction(22) is zero; any other count skips the whole migration.
+     */
+    private static void migrateLegacyFavorites(final NorvaTraRequest request) {
+        if (((Number) DBUtil.performBlocking(App.database.norvaTraDao().database, true, false, new SkinQueryFunction(22))).intValue() != 0) {
+            return;
+        }
+        final SkinPack create = SkinPack.Companion.create(request.packData);
+        Preconditions.checkParameter(create, "pack");
+        ensureNotMainThread();
+        final NorvaTraSkinLoader norvaTraLoader = App.database.getNorvaTraLoader();
+        // A result of zero or less stops here, before favorites are read or any table is
+        // dropped.
+        if (((Number) DBUtil.performBlocking(norvaTraLoader.database, false, true, new LambdaDispatcher(12, norvaTraLoader, create))).longValue() <= 0L) {
+            return;
+        }
+        final FavoriteIds favoriteIds;
+        try {
+            // Blocks until the favorite ids load. An ExecutionException or
+            // InterruptedException is swallowed, and both old tables stay in place.
+            favoriteIds = (FavoriteIds) App.addToFavStore.loadFavoriteIds().get();
+        } catch (ExecutionException | InterruptedException ex) {
+            return;
+        }
+        if (favoriteIds != null) {
+            carryOverFavorites(favoriteIds);
+        }
+        // Tables are dropped only after every id was handled, so an earlier failure keeps the
+        // old data.
+        dropLegacyTables();
+    }
+
+    /**
+     * Passes every Web-category skin among the stored ids to a_2.b. An id that is not a number,
+     * or that matches no Web-category skin, is passed over so the remaining ids still carry over.
+     */
+    private static void carryOverFavorites(final FavoriteIds favoriteIds) {
+        for (final String id : favoriteIds.getSkinIdsList()) {
+            final Integer parsed = parseSkinId(id);
+            if (parsed == null) {
+                continue;
+            }
+            final int skinId = parsed;
+            final String category = SkinCategory.Web.getValue();
+            Preconditions.checkParameter(category, "category");
+            final SkinItem skin = App.database.skinItemDao().findSkinItem(skinId, category);
+            if (skin != null) {
+                android.support.v4.media.session.a_2.b(skin.getIntId(), 1);
+            }
+        }
+    }
+
+    /** Returns the stored id as a number, or null when it is not one, such as "abc", "" or null. */
+    private static Integer parseSkinId(final String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void dropLegacyTables() {
+        final SQLiteDatabase writableDatabase = App.addToFavStore.getWritableDatabase();
+        writableDatabase.execSQL("DROP TABLE IF EXISTS Favorite");
+        writableDatabase.execSQL("DROP TABLE IF EXISTS Selvirio");
+    }
+
+    /** The database work of cases 3 and 23 must not run on the main thread: when a_2.M() holds, this throws instead. */
+    private static void ensureNotMainThread() {
+        if (android.support.v4.media.session.a_2.M()) {
+            throw new RuntimeException("This is main thread");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -217,50 +292,8 @@
             }
 */
             case 3: {
-                final NorvaTraRequest self2 = (NorvaTraRequest) this.target;
-                // Runs only while the count from SkinQueryFunction(22) is zero. Any other count
-                // skips the whole migration.
-                if (((Number) DBUtil.performBlocking(App.database.norvaTraDao().database, true, false, new SkinQueryFunction(22))).intValue() != 0) {
-                    break;
-                }
-                final SkinPack create = SkinPack.Companion.create(self2.packData);
-                Preconditions.checkParameter(create, "pack");
-                // The database work below must not run on the main thread. When a_2.M() holds,
-                // this throws instead.
-                if (android.support.v4.media.session.a_2.M()) {
-                    throw new RuntimeException("This is main thread");
-                }
-                final NorvaTraSkinLoader norvaTraLoader = App.database.getNorvaTraLoader();
-                // A result of zero or less stops here, before favorites are read or any table is
-                // dropped.
-                if (((Number) DBUtil.performBlocking(norvaTraLoader.database, false, true, new LambdaDispatcher(12, norvaTraLoader, create))).longValue() <= 0L) {
-                    break;
-                }
-                try {
-                    // Blocks until the favorite ids load. An ExecutionException or
-                    // InterruptedException is swallowed, and both old tables stay in place.
-                    final FavoriteIds favoriteIds = (FavoriteIds) App.addToFavStore.loadFavoriteIds().get();
-                    if (favoriteIds != null) {
-                        for (final String id : favoriteIds.getSkinIdsList()) {
-                            // A non-numeric id throws NumberFormatException, which is not caught
-                            // here.
-                            final int skinId = Integer.parseInt(id);
-                            final String category = SkinCategory.Web.getValue();
-                            Preconditions.checkParameter(category, "category");
-                            final SkinItem skin = App.database.skinItemDao().findSkinItem(skinId, category);
-                            // Ids with no matching Web-category skin are passed over.
-                            if (skin != null) {
-                                android.support.v4.media.session.a_2.b(skin.getIntId(), 1);
-                            }
-                        }
-                    }
-                    final SQLiteDatabase writableDatabase = App.addToFavStore.getWritableDatabase();
-                    // Tables are dropped only after every id was handled, so an earlier failure
-                    // keeps the old data.
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS Favorite");
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS Selvirio");
-                    return;
-                } catch (ExecutionException | InterruptedException ex) {}
+                // The one-time legacy favorites migration; malformed ids are skipped, not fatal.
+                migrateLegacyFavorites((NorvaTraRequest) this.target);
                 break;
             }
 /* FEEDS-LATER: RenderCallback (absent: the GL viewer render-ready callback; the 3D renderer is a stand-in)
@@ -684,9 +717,7 @@
                         final String packName = android.support.v4.media.session.a_2.f(trim);
                         final int packKind = self14.packKind;
                         Preconditions.checkParameter(packName, "name");
-                        if (android.support.v4.media.session.a_2.M()) {
-                            throw new RuntimeException("This is main thread");
-                        }
+                        ensureNotMainThread();
                         final NorvaTraSkinLoader norvaTraLoader2 = App.database.getNorvaTraLoader();
                         // The dialog reports newPackName and closes only when the result is above
                         // 0. Otherwise it stays open.
